The shared test base's `post` helper is meant to fail with the route and the server's reply whenever the stand-in does not answer with respCode 200. Several bad answers escape that promise:
- an empty body or a non-JSON page surfaces as a bare NullPointerException or a Gson parse error;
- a reply without respCode does the same;
- a connection error gives no route;
- a null field value, such as an SMS code that was never recorded, or an odd field count, fails deep inside the form builder.

A missing upload picture in `newAccount` fails the same vague way. Every such failure should name the route and what came back.

All server state for these tests is prepared through one pair of `post` helpers. `newAccount` and `saveRequirement` use them, and `signIn` uses them inside its wait condition. The javadoc says the helper fails unless the stand-in answers 200. The inline comment adds that the route and the whole reply go into the failure message. That promise holds only in one narrow case: the reply is a JSON object, it has a respCode member, and that member parses as an int. Every other unexpected answer breaks the promise.

Today the body-taking overload reads `response.body().string()`, hands it straight to `new Gson().fromJson(..., JsonObject.class)`, and then calls `json.get("respCode").getAsInt()` inside `assertEquals`. Each unexpected reply takes a different path:
- An empty body makes Gson return null, so `json.get` throws a NullPointerException that says nothing about the route.
- A plain-text or HTML body, such as a "Not Found" page for a mistyped route, probably makes Gson throw a parse exception. Its message describes the JSON type mismatch but not the route or the text that came back.
- A JSON object without respCode returns null from `get`, which gives another bare NullPointerException.
- An IOException from the call is wrapped as `new UncheckedIOException(e)`, again without the route.

In a suite where one `newAccount(3)` runs at least seven posts in a row, "NullPointerException in AppTest.post" does not say which step broke.

The varargs overload has its own gaps. Its comment admits that an odd count "throws on the last name", which is an ArrayIndexOutOfBoundsException with no route. A null value is passed to `FormBody.Builder.add`, and OkHttp probably rejects it with its own null-pointer message. That case is realistic. `newAccount` passes `server.lastSmsCode(phone)` and `server.lastSmsCode(legalPhone)` as field values. If the stand-in did not record a code, for example because the send was refused or stored under another key, the submit fails with no hint that the smsCode field was empty.

Take `post("v1/reg/submit", null, "username", "acc0000042", ..., "smsCode", null)`. Today it dies inside the form builder. With the fix it fails before anything is sent, with "v1/reg/submit: no value for smsCode". A mistyped route that answers 404 with an empty body works the same way. Today that is a NullPointerException at the `json.get` line. With the fix it is an assertion that reads "empty reply from v1/reg/sbumit (HTTP 404): ". The trailing empty string is exactly what came back.

I want one rule: whatever goes wrong, the message starts from the route and includes what the server said. So I separate the I/O from the checking. Inside the try-with-resources I only read the status code and the body into locals. If the I/O fails, I rethrow as UncheckedIOException with the route prefixed to the original message, keeping the cause. Both locals are definitely assigned after the block, because the catch always throws. After the response is closed I build one context string from the route, the HTTP status in parentheses, and the raw reply. Every assertion after that point uses it.

I use the raw reply text rather than `json.toString()`. It is available even when parsing fails, and it is literally what the stand-in sent.

Parsing is wrapped to catch `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so any parse failure is caught. It is rethrown as an `AssertionError` with the cause attached. That means a test reports a failure, not an error, just as a wrong respCode already does.

A null result becomes an `assertNotNull` about an empty reply. A missing or non-primitive respCode becomes an `assertTrue`. The int conversion is guarded against NumberFormatException. `getAsInt` on a string primitive parses it, so a respCode like "OK" or a boolean would otherwise throw unlabelled. Finally, the existing `assertEquals(…, 200, …)` stays as the real check, with the richer message.

I considered failing on a non-2xx HTTP status as well, since the javadoc's "answers 200" can be read that way. The existing comment is explicit that respCode, not the HTTP status, is what is checked. The stand-in may well answer errors with a JSON body under some HTTP code, and tests that pass today must keep passing. So the status only goes into the message and never decides the outcome. A reply with HTTP 200 and respCode 200 returns the same `JsonObject` as before. A reply with respCode 401 still fails the `assertEquals`, only with a better message. The return value and the success path do not change.

In the varargs overload I check the pair count once up front with `fields.length % 2 == 0`, so the message can give the count. The null check goes inside the loop, because only there do I know which field name it belongs to.

This changes the exception type in two failure paths. An odd count becomes an AssertionError instead of ArrayIndexOutOfBoundsException, and a null value becomes an AssertionError instead of the builder's exception. Nobody catches those, and turning setup mistakes into plain test failures is the point. No call that passes today reaches either path.

The upload in `newAccount` stage 3 builds its parts from a `File` relative to the working directory. If the tests run from another directory, OkHttp only finds out while writing the request body. That surfaces as an IOException, which today becomes a route-less UncheckedIOException. With the new catch it would at least name "v1/authorized/upload". Better still, I assert `picture.isFile()` before building the body, with the absolute path in the message, so the real cause, where the file was looked for, is stated directly.

Three comments need updating. The class header's sentence about form POSTs now says what a failing reply reports. The javadoc on the varargs `post` changes from "fails unless it answers 200" to the fuller rule. The `newAccount` comment about sending the code first notes that a code never recorded now fails at the submit, naming the field.

In `signIn`, the wait condition calls `post("v1/user/info", …)`. A non-200 answer there already threw out of `waitFor` at once rather than waiting out the 10 s. Now it does so with the route and reply, and I say so in the comment beside it. `waitFor` itself is untouched; its "condition not met in time" message still covers a login that never yields a token.

Two new imports are needed: `JsonElement` for holding the respCode member and `JsonParseException` for the catch. Both come from Gson, which the file already uses. Nothing callers rely on changes: the names, signatures and return values of `post`, `newAccount`, `saveRequirement` and `signIn` are the same.

Worth pinning down in a quick check:
- a post to a route the stand-in does not know should fail with the route and "HTTP" in the message rather than a NullPointerException;
- `post(route, null, "a")` should fail with the pair message;
- passing a null value should name the field;
- a normal `newAccount(4)` must still succeed end to end, proving the success path is unchanged.

@@ -3,9 +3,10 @@
  * pointed at it before each test, and the saved sign-in is cleared after each, since the app keeps
  * it in statics. Tests drive screens with start, click and type, then poll with waitFor or await,
  * which pump the main looper while network threads finish. Server state is prepared directly with
- * form POSTs (post, newAccount, saveRequirement), bypassing the app; only signIn goes through the
- * app, so it also holds the token afterwards. Started activities are checked by popping intents
- * with nextStarted, each of which consumes one.
+ * form POSTs (post, newAccount, saveRequirement), bypassing the app; any reply other than JSON with
+ * respCode 200 fails the test with the route, the HTTP status and the reply. Only signIn goes
+ * through the app, so it also holds the token afterwards. Started activities are checked by popping
+ * intents with nextStarted, each of which consumes one.
  */
 package com.briverex.benefit.hangzhou;
 
@@ -33,7 +34,9 @@
 import com.briverex.benefit.hangzhou.main.MainActivity;
 import com.briverex.benefit.hangzhou.utils.PreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -181,7 +184,7 @@
     app.setToken("");
     app.login(account, password);
     // Also asks the server whose token it is, so a token still left from another account does not
-    // count.
+    // count; a reply other than respCode 200 fails at once, naming the route and the reply.
     waitFor(() -> app.hasToken() && account.equals(post("v1/user/info", app.getToken())
         .getAsJsonObject("respContent").get("account").getAsString()));
   }
@@ -194,7 +197,8 @@
   public static Account newAccount(int stage) {
     // "1375" plus seven digits makes an 11-digit phone unique in this run.
     String name = "acc" + next(), phone = "1375" + next();
-    // The code must be sent first so lastSmsCode can supply it to the submit.
+    // The code must be sent first so lastSmsCode can supply it to the submit; if none was recorded,
+    // the submit fails before sending, naming the smsCode field.
     post("v1/reg/sendSms", null, "username", name, "phone", phone);
     post("v1/reg/submit", null, "username", name, "password", PWD, "phone", phone, "smsCode", server.lastSmsCode(phone));
     // Stage 0 stops after registration, with no token.
@@ -214,6 +218,8 @@
     if (stage >= 3) {
       // A path relative to the working directory; the same picture fills all four upload parts.
       File picture = new File("stubs/server/data/images/auth_credit_cert.png");
+      // Checked here, since a missing file would otherwise only fail while the upload is written.
+      assertTrue("no picture at " + picture.getAbsolutePath(), picture.isFile());
       MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
       for (String kind : new String[] {"creditCert", "legalPersonCreditCert", "controlCreditCert", "legalPersonID"}) {
         body.addFormDataPart(kind, picture.getName(), RequestBody.create(MediaType.parse("image/png"), picture));
@@ -232,12 +238,20 @@
         "financingTerm", "12", "guaranteeType", loanWay, "projectDesc", "", "remark", "尽快放款");
   }
 
-  /** A form POST to the stand-in (no token header if null); fails unless it answers 200. */
+  /**
+   * A form POST to the stand-in (no token header if null); fails, naming the route, unless it
+   * answers JSON with respCode 200.
+   */
   public static JsonObject post(String route, String token, String... fields) {
+    // Fields come as name, value pairs: "a", "1", "b", "2" posts a=1 and b=2. An odd count or a
+    // null value (such as an SMS code the stand-in never recorded) fails before anything is sent.
+    assertTrue(route + ": fields must be name, value pairs, got " + fields.length,
+        fields.length % 2 == 0);
     FormBody.Builder form = new FormBody.Builder();
-    // Fields come as name, value pairs: "a", "1", "b", "2" posts a=1 and b=2; an odd count throws
-    // on the last name.
-    for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+    for (int i = 0; i < fields.length; i += 2) {
+      assertNotNull(route + ": no value for " + fields[i], fields[i + 1]);
+      form.add(fields[i], fields[i + 1]);
+    }
     return post(route, token, form.build());
   }
 
@@ -245,15 +259,34 @@
     Request.Builder r = new Request.Builder().url(server.baseUrl() + route).post(body);
     // The token goes in a header named "token".
     if (token != null) r.header("token", token);
+    int status;
+    String reply;
     try (Response response = HTTP.newCall(r.build()).execute()) {
-      JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-      // Checks respCode inside the JSON body, not the HTTP status, and puts the route and whole
-      // reply in the failure message.
-      assertEquals(route + ": " + json, 200, json.get("respCode").getAsInt());
-      return json;
+      status = response.code();
+      reply = response.body().string();
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+      throw new UncheckedIOException(route + ": " + e.getMessage(), e);
+    }
+    // Checks respCode inside the JSON body, not the HTTP status, but every failure message carries
+    // the route, the HTTP status and the whole reply, JSON or not.
+    String where = route + " (HTTP " + status + "): " + reply;
+    JsonObject json;
+    try {
+      json = new Gson().fromJson(reply, JsonObject.class);
+    } catch (JsonParseException e) {
+      throw new AssertionError("not a JSON object from " + where, e);
+    }
+    assertNotNull("empty reply from " + where, json);
+    JsonElement code = json.get("respCode");
+    assertTrue("no respCode from " + where, code != null && code.isJsonPrimitive());
+    int respCode;
+    try {
+      respCode = code.getAsInt();
+    } catch (NumberFormatException e) {
+      throw new AssertionError("respCode is not a number from " + where, e);
+    }
+    assertEquals(where, 200, respCode);
+    return json;
   }
 
   public static FinanceApi api() {
